The province and city picker always opens on the first province with its cities at the top, so someone correcting an earlier choice has to find both again. Callers should be able to open it on a given province and city row, or move an existing picker there without the click callbacks firing. `show()` should return to the rows last chosen. Tapping another province should start its cities from the top; tapping the current one should return to the remembered city. If a shorter, non-empty province list drops the chosen row, the first province should be selected and reported like a tap. Existing constructor calls must keep working.

The picker has no memory of its own. The root click listener hands the tapped position to `rootAdapter` and `subAdapter`, and the city listener only forwards its position to `onSubListviewOnClick`. No field of the picker holds either row, so nothing can be restored later and no caller can say where the picker should start.

The start itself is hard-wired. Setup ends with `root_listview.performItemClick(root_listview, 0, 0)`, which selects row 0 and reports it through `onRootListviewOnClick`. Someone who chose the province at row 4 and the city at row 6, and then gets a freshly built picker, sees province 0 and its cities. Whatever the caller knows about the earlier choice has no way in.

The second awkwardness is in the switch between provinces. The listener calls `subAdapter.setRoot_position(position)` and `notifyDataSetChanged()`, and nothing moves the city list. A `ListView` tries to keep its scroll place across a plain data change, so if I scroll far down one province's cities and tap another province, the new cities probably appear from somewhere in the middle.

So I want two remembered rows, `root_position` and `sub_position`, and one place that applies them. The old four-argument constructor delegates to a six-argument one with 0 and 0, so existing subclasses compile and still receive a first callback for row 0. The new constructor stores the requested rows before `init()` runs, which matters because the opening click happens inside `init()`.

I keep the simulated click for the opening selection and do not call the callback by hand. It already goes through the same listener as a real tap, passes the list itself as the view, and reveals the city pane. Only its row changes, from a fixed 0 to the requested row when the list has one there, and row 0 otherwise.

The listener needs one rule about cities: if the tapped province is the one already remembered, keep `sub_position`, otherwise use 0. That rule also serves the opening click. Asked for 4 and 6 with ten provinces, the click lands on 4, matches the remembered province, and the city list scrolls to row 6. Asked for 12 and 6 with the same ten, the click falls back to 0, does not match 12, and the cities start at the top, which is right because a city row means nothing under another province.

A consequence is that tapping the current province again brings the city list back to the remembered city, or to the top if none was tapped. Today the list is left roughly where it was. I think returning is the more useful reading of such a tap, and the request asks for it.

For a picker that already exists, I add `setSelection(root_position, sub_position)`. It shares `selectRows` with the listener but does not call `onRootListviewOnClick`. The caller already knows what it asked for, and a subclass that loads cities from that callback could otherwise go round in circles: load, select, callback, load again. Android's own `setSelection` on a list does not fire item clicks either, so the name sets the right expectation.

Scrolling goes through a small `scrollTo`, which does nothing for an empty list and uses row 0 when the wanted row does not exist. It reads the count from the list's adapter and not from `roots` or `sub_items`, so there is no second opinion about how many rows there are. It has to run after the adapters are notified, because the list otherwise restores its old place during the next layout; `selectRows` keeps that order.

`show()` now scrolls both lists to the remembered rows before dropping down. Without that, a user who picks a province, scrolls the province list elsewhere and closes the popup would reopen it with the chosen row out of sight. The highlight would still be correct, just not visible.

Swapping the province list needs thought once a row is remembered. At present `notifyDataSetChangedRoots` sets the items and notifies, and its comment says the selected positions are not reset. With province 9 selected and a new list of five, both adapters still point at 9, a row that no longer exists. I select row 0 in that case through the same simulated click, so the subclass hears about it; unlike with `setSelection`, the caller did not ask for this move. A position that still fits stays put, even though another province may now sit there, as happens today.

An empty list is deliberately left out of that fallback. Clearing the provinces before a reload should neither report a row 0 that is absent nor lose the chosen position. With row 3 chosen, an empty list followed by a full one leaves 3 in place. When both lists shrink, the provinces should be swapped first, so the city adapter is not asked for a province beyond its new data; I say so in the method comment.

One limit remains for cities that arrive after construction. The requested city cannot be scrolled to while the list is empty, and I do not want every city refresh to move the list under the user's finger. The row stays remembered, so the next `show()` finds it, and a caller who wants it at once can call `setSelection` after supplying the data. That is also why I store the city row as given and do not trim it early.

Tests should pin the callbacks first: the four-argument constructor reports row 0 once, a request for 4 and 6 reports row 4 once, a request beyond the list reports 0, and `setSelection` reports nothing. Then a list shrunk from ten to five with row 9 selected should report row 0, while the same shrink with row 2 selected should stay silent, as should a swap to an empty list. The scroll places need a laid-out view, so an instrumented test should check the first visible city after switching provinces and after closing and calling `show()`.

@@ -2,6 +2,8 @@
  * A two-level drop-down picker showing provinces in a root list and, in a sub list, the cities of
  * the chosen province, taken from sub_items by the root position. The constructor stores its
  * arguments and calls init, which builds the popup and shows it under the anchor view right away.
+ * The picker remembers the chosen province and city rows: it can be opened on given rows, and show
+ * scrolls back to the last ones.
  * Tapping a root row marks it selected, points the sub adapter at that position, reveals the sub
  * pane and then calls onRootListviewOnClick. Tapping a city calls onSubListviewOnClick. Subclasses
  * supply both callbacks; the first root click is triggered during construction, so these overrides
@@ -31,7 +33,8 @@
 public abstract class DoubleListPopViewUtil {
     private Context context;
     private View view;
-    private ListView listView;
+    private ListView root_listview;
+    private ListView sub_listview;
     private PopupWindow areaPopupWindow;//地区PopupWindow
 
     private RootListViewAdapter rootAdapter;
@@ -44,12 +47,32 @@
      */
     private List<List<CityInfo>> sub_items;
 
+    /**
+     * Row of the chosen province.
+     */
+    private int root_position;
+    /**
+     * Row of the city last chosen within that province, 0 until one is chosen.
+     */
+    private int sub_position;
+
 
     public DoubleListPopViewUtil(Context context, View view, List<ProvinceInfo> roots, List<List<CityInfo>> sub_items) {
+        this(context, view, roots, sub_items, 0, 0);
+    }
+
+    /**
+     * Opens the picker on the given province row with the given city row scrolled into view. A
+     * province row that does not exist falls back to the first province and its first city.
+     */
+    public DoubleListPopViewUtil(Context context, View view, List<ProvinceInfo> roots, List<List<CityInfo>> sub_items,
+                                 int root_position, int sub_position) {
         this.context = context;
         this.view = view;
         this.roots = roots;
         this.sub_items = sub_items;
+        this.root_position = root_position;
+        this.sub_position = sub_position;
         init();
     }
 
@@ -59,8 +82,8 @@
         FrameLayout sub_popupwindow = (FrameLayout) popupWindowLayout.findViewById(R.id.sub_popupwindow);
         FrameLayout root_popupwindow = (FrameLayout) popupWindowLayout.findViewById(R.id.root_popupwindow);
         root_popupwindow.setBackgroundResource(R.color.white);
-        ListView root_listview = (ListView) popupWindowLayout.findViewById(R.id.root_listview);
-        ListView sub_listview = (ListView) popupWindowLayout.findViewById(R.id.sub_listview);
+        root_listview = (ListView) popupWindowLayout.findViewById(R.id.root_listview);
+        sub_listview = (ListView) popupWindowLayout.findViewById(R.id.sub_listview);
         rootAdapter = new RootListViewAdapter(context);
         rootAdapter.setItems(roots);
         root_listview.setAdapter(rootAdapter);
@@ -77,11 +100,8 @@
         root_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rootAdapter.setSelectedPosition(position);
-                // Invalidating the root list redraws every row so the selection highlight moves.
-                rootAdapter.notifyDataSetInvalidated();
-                subAdapter.setRoot_position(position);
-                subAdapter.notifyDataSetChanged();
+                // The remembered city only makes sense while its province stays chosen.
+                selectRows(position, position == root_position ? sub_position : 0);
                 sub_popupwindow.setVisibility(View.VISIBLE);
                 onRootListviewOnClick(view, position);
             }
@@ -89,23 +109,66 @@
         sub_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sub_position = position;
                 onSubListviewOnClick(view, position);
             }
         });
-        // Simulates a click on row 0 so the first province is selected and its cities are visible
-        // when the popup opens.
-        root_listview.performItemClick(root_listview, 0, 0);
-    }
-
-
-    /**
-     * Swaps the province list in place; the selected positions in both adapters are not reset
-     * here.
+        // Simulates a click on the starting row so that province is selected and its cities are
+        // visible when the popup opens.
+        int start = validRow(root_listview, root_position);
+        root_listview.performItemClick(root_listview, start, start);
+        scrollTo(root_listview, root_position);
+    }
+
+    /**
+     * Moves the picker to the given rows without calling onRootListviewOnClick or
+     * onSubListviewOnClick. A province row that does not exist falls back to the first province
+     * and its first city. Call it after supplying the lists if they arrive late.
+     */
+    public void setSelection(int root_position, int sub_position) {
+        int row = validRow(root_listview, root_position);
+        selectRows(row, row == root_position ? sub_position : 0);
+        scrollTo(root_listview, row);
+    }
+
+    private void selectRows(int root_position, int sub_position) {
+        this.root_position = root_position;
+        this.sub_position = sub_position;
+        rootAdapter.setSelectedPosition(root_position);
+        // Invalidating the root list redraws every row so the selection highlight moves.
+        rootAdapter.notifyDataSetInvalidated();
+        subAdapter.setRoot_position(root_position);
+        subAdapter.notifyDataSetChanged();
+        // Must follow the notification, or the list would restore its previous scroll place.
+        scrollTo(sub_listview, sub_position);
+    }
+
+    private int validRow(ListView list, int position) {
+        return position >= 0 && position < list.getAdapter().getCount() ? position : 0;
+    }
+
+    private void scrollTo(ListView list, int position) {
+        if (list.getAdapter().getCount() > 0) {
+            list.setSelection(validRow(list, position));
+        }
+    }
+
+
+    /**
+     * Swaps the province list in place and keeps the selected position while it still exists. If
+     * a shorter list no longer has it, the first province is selected and reported through
+     * onRootListviewOnClick; an empty list leaves the position alone. When both lists get shorter,
+     * call this before notifyDataSetChangedSubItem.
      */
     public void notifyDataSetChangedRoots(List<ProvinceInfo> roots) {
         this.roots = roots;
         rootAdapter.setItems(roots);
         rootAdapter.notifyDataSetChanged();
+        int count = rootAdapter.getCount();
+        if (count > 0 && root_position >= count) {
+            root_listview.performItemClick(root_listview, 0, 0);
+            scrollTo(root_listview, root_position);
+        }
 
     }
 
@@ -115,7 +178,12 @@
         subAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the popup down with the chosen province and city rows scrolled into view.
+     */
     public void show() {
+        scrollTo(root_listview, root_position);
+        scrollTo(sub_listview, sub_position);
         areaPopupWindow.showAsDropDown(view);
     }
 
